Element paths can only say "this element sits in group X", with X as one opaque label. Records often nest groups, such as a home address inside an address block, and today every caller has to pick the label apart itself. It has to work out whether a path is flat, which groups it passes through, what its parent group is, or whether it lies somewhere under a given group. I want element paths to understand nested group labels and offer that navigation directly. Paths must be buildable from a list of group names. Existing labels, equality, hashing and the printed form must stay exactly as they are.

The class holds three things: a group label, an element type and a value type. The constructors turn any blank label (null, empty or whitespace-only) into "" and keep every other label exactly as given. Equality and hashing use only the label and the element type. The printed form is the label, a pipe, then the element type. The javadoc already calls the label a "group path", but nothing in the class treats it as one. It is a single string that is either empty or not.

That leaves a gap as soon as groups nest. A label like "Address/Home" is stored and compared fine, but no member can say that it is two levels deep, that its parent is "Address", or that it lies inside "Address". Callers build paths from a field group string and probably look groups up by that label. Any caller that needs the hierarchy has to split strings itself, and each will likely pick slightly different rules for stray separators and blanks.

I want the hierarchy rules to live in this class, in one place, and to add nothing that callers have to know about except the new methods. First I need a fixed separator. I make it a public constant, GROUP_SEPARATOR, with the value "/". That way code outside can join or inspect labels with the same character the class uses when reading them. The class javadoc, the field comment and both constructor parameter comments should say that a nested label joins group names from outermost to innermost with that separator.

The important choice is where the interpretation happens. One option is for the constructor to normalise nested labels, for example by collapsing "Address//Home" into "Address/Home" or trimming each segment. I am not doing that. getGroupLabel feeds lookups elsewhere, probably against group names in the incoming data, and a label with odd spacing may be exactly what the source uses. Changing the stored text would also change equals, hashCode and toString for those inputs, and the task says they must stay. So the label is stored as today, and the nesting is read only when one of the navigation methods is called.

All reading goes through one private static helper, splitGroupLabel. A blank or null label gives an empty list. That covers a default-constructed path, whose label is still null. Otherwise the helper splits on the separator with StringUtils.split, which already drops the empty tokens between adjacent separators. It then also skips tokens that are only whitespace. This is the same rule the constructor applies to whole labels: a blank name names no group. Non-blank segments are kept as they are, without trimming, again to stay faithful to the stored text. The result is an unmodifiable list, so getGroupSegments cannot be used to change anything.

On top of that come small, separate questions. isFlat is true when there are no segments. getGroupDepth is the segment count. getParentGroupLabel joins all but the last segment, or gives "" when the depth is one or less. getInnermostGroupName gives the last segment, or "" for a flat path. isInGroup(group) splits the argument with the same helper and checks that the path's segments start with the argument's segments.

Comparing segments rather than string prefixes is the point of isInGroup. A naive startsWith check would claim that a path in "Address" lies in "Add". Splitting both sides avoids that. A blank argument splits to an empty list, so every path counts as being in the root. That seems the only consistent answer, since a flat path has an empty parent label.

I also want a convenient way to build a nested path without hand-joining strings. A static factory, ofGroups, takes the element type and the group names as varargs. It skips null and blank names, joins the rest with the separator and goes through the existing two-argument constructor. So the value type defaults to STRING exactly as it does there. With no remaining names it gives a flat path with label "". I prefer a factory to another constructor overload because a String-varargs constructor next to ElementPath(String, ElementType) would invite ambiguous calls. A name that itself contains the separator is joined as is, so it reads back as several levels. The javadoc should mention that the names go outermost first.

Some cases need care. The label "/" is not blank, so the constructor keeps "/" and equals treats it as different from "". But it has no segments, so isFlat says true and the depth is 0. That mismatch is deliberate: equality stays textual, as today, and the navigation methods describe structure. I record it in the equals javadoc by noting that labels compare as stored text, so "Address/Home" and "Address//Home" are different paths even though they name the same nested group. The toString javadoc gains one sentence saying a nested group prints with its full label. That is not new behaviour; it only makes the documented pattern clear for nested labels.

Two examples. Take new ElementPath("Address/Home", t). Today getGroupLabel gives "Address/Home" and that is all the class can say. With the new methods, getGroupSegments gives ["Address", "Home"], getGroupDepth gives 2, getParentGroupLabel gives "Address", getInnermostGroupName gives "Home", isInGroup("Address") is true, isInGroup("Add") is false and isFlat is false. toString still gives "Address/Home|" followed by the element type, as before. Now take "/Address//Home/". The stored label and the printed form keep the stray separators, but the segments are the same ["Address", "Home"] and the parent label reads "Address". ofGroups(t, "Address", " ", null, "Home") gives a path whose label is "Address/Home", equal to the first example.

What callers already do keeps working. The three constructors, getGroupLabel, getElementType, getValueType and setValueType behave as before, including the constructor keeping a null value type and the setter falling back to STRING. Nothing in equals, hashCode or toString changes. The only additions to the public surface are the constant, the factory and the read-only navigation methods. Because they derive everything from the label on each call, the class needs no new field, and the map keys built from these paths hash exactly as now.

The imports need ArrayList, Collections and List from java.util. StringUtils from commons-lang3 is already imported and provides split, isBlank and isNotBlank. String.join comes from the standard library.

A test should check the segment list for a simple nested label, for a label with leading, trailing and doubled separators, and for a label with a whitespace-only segment. It should also cover null, "" and "/" labels, including the point that "/" is flat but not equal to a flat path. It should cover the parent and innermost names at depths 0, 1 and 2, and isInGroup with a proper prefix, an equal group, a partial-name prefix like "Add", a deeper group and a blank argument. For ofGroups it should cover blank and null names, a null array, and the equality of its result with the path built from the joined label. Finally it should check that getGroupSegments rejects modification.

@@ -3,17 +3,30 @@
 import com.brarerex.matching.common.ElementType;
 import com.brarerex.matching.common.ValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Stores the path to an {@code ElementType}.
+ * <p>
+ * The group label may name a nested group by joining the group names from the outermost to the innermost with
+ * {@link #GROUP_SEPARATOR}, for example {@code Address/Home}. The label is stored as given; the nesting is only
+ * interpreted by the group navigation methods.
  */
 public final class ElementPath
 {
     /**
-     * The group path that can be empty if the {@code ElementType} is not in a group.
+     * The separator between the names of nested groups in a group label.
+     */
+    public static final String GROUP_SEPARATOR = "/";
+
+    /**
+     * The group path that can be empty if the {@code ElementType} is not in a group. Nested groups are separated
+     * by {@link #GROUP_SEPARATOR}.
      */
     private String groupLabel;
 
@@ -44,7 +57,8 @@
     /**
      * Create a new {@code ElementPath}.
      *
-     * @param groupLabel The group path that can be {@code null} or empty.
+     * @param groupLabel The group path that can be {@code null} or empty; nested groups are separated by
+     *                   {@link #GROUP_SEPARATOR}.
      * @param elementType The element type.
      */
     public ElementPath(String groupLabel, ElementType elementType) {
@@ -55,7 +69,8 @@
     /**
      * Create a new {@code ElementPath}.
      *
-     * @param groupLabel The group path that can be {@code null} or empty.
+     * @param groupLabel The group path that can be {@code null} or empty; nested groups are separated by
+     *                   {@link #GROUP_SEPARATOR}.
      * @param elementType The element type.
      * @param valueType The value type.
      */
@@ -69,6 +84,27 @@
     }
 
     /**
+     * Create a new {@code ElementPath} in a nested group given by its group names, from the outermost to the
+     * innermost. Blank names are skipped; without any remaining name the path is flat. The value type defaults to
+     * {@code STRING}.
+     *
+     * @param elementType The element type.
+     * @param groupNames The group names, which can be {@code null} or empty.
+     * @return The new element path.
+     */
+    public static ElementPath ofGroups(ElementType elementType, String... groupNames) {
+        List<String> names = new ArrayList<>();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (StringUtils.isNotBlank(groupName)) {
+                    names.add(groupName);
+                }
+            }
+        }
+        return new ElementPath(String.join(GROUP_SEPARATOR, names), elementType);
+    }
+
+    /**
      * Get the group path.
      *
      * @return The group path or empty if the {@code ElementType} is flat.
@@ -78,6 +114,69 @@
     }
 
     /**
+     * Tell whether the path is flat, that is its group label names no group.
+     *
+     * @return {@code true} if the group label has no group names; {@code false} otherwise.
+     */
+    public boolean isFlat() {
+        return getGroupSegments().isEmpty();
+    }
+
+    /**
+     * Get the names of the nested groups, from the outermost to the innermost. Blank names are skipped.
+     *
+     * @return An unmodifiable list of group names, empty if the path is flat.
+     */
+    public List<String> getGroupSegments() {
+        return splitGroupLabel(groupLabel);
+    }
+
+    /**
+     * Get the number of nested groups.
+     *
+     * @return The group depth, {@code 0} if the path is flat.
+     */
+    public int getGroupDepth() {
+        return getGroupSegments().size();
+    }
+
+    /**
+     * Get the label of the group that contains the innermost group.
+     *
+     * @return The parent group label, or empty if the path is flat or in a top-level group.
+     */
+    public String getParentGroupLabel() {
+        List<String> segments = getGroupSegments();
+        if (segments.size() <= 1) {
+            return "";
+        }
+        return String.join(GROUP_SEPARATOR, segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Get the name of the innermost group.
+     *
+     * @return The innermost group name, or empty if the path is flat.
+     */
+    public String getInnermostGroupName() {
+        List<String> segments = getGroupSegments();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Tell whether the path lies in the given group or in one of its nested groups. Group names are compared one
+     * by one, so a path in {@code Address} is not in {@code Add}. Every path lies in a blank group.
+     *
+     * @param group The group label to test, which can be {@code null} or empty.
+     * @return {@code true} if the path lies in {@code group}; {@code false} otherwise.
+     */
+    public boolean isInGroup(String group) {
+        List<String> wanted = splitGroupLabel(group);
+        List<String> segments = getGroupSegments();
+        return segments.size() >= wanted.size() && segments.subList(0, wanted.size()).equals(wanted);
+    }
+
+    /**
      * Get the element type.
      *
      * @return The element type.
@@ -106,7 +205,9 @@
 
     /**
      * Test two object for equality and return {@code true} when they are equal; {@code false} otherwise. This
-     * implementation only considers the Element Type and group label.
+     * implementation only considers the Element Type and group label. The group label is compared as stored text,
+     * so {@code Address/Home} and {@code Address//Home} are different paths even though they name the same nested
+     * group.
      *
      * @param other An object to compare to.
      * @return {@code true} if {@code other} is equal to this one.
@@ -138,7 +239,8 @@
 
     /**
      * Get the string representation of the {@code ElementPath} with the following pattern:
-     * {@code <group_label>|<element_type>}
+     * {@code <group_label>|<element_type>}. A nested group appears with its full label, such as
+     * {@code Address/Home|<element_type>}.
      *
      * @return A string representation of this object.
      */
@@ -149,4 +251,23 @@
         return this.groupLabel + "|" + this.elementType;
     }
 
+    /**
+     * Split a group label into its non-blank group names.
+     *
+     * @param label The group label, which can be {@code null} or empty.
+     * @return An unmodifiable list of group names, empty if the label names no group.
+     */
+    private static List<String> splitGroupLabel(String label) {
+        if (StringUtils.isBlank(label)) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringUtils.split(label, GROUP_SEPARATOR)) {
+            if (StringUtils.isNotBlank(segment)) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
 }
